The test host only knows how to bring the app up. Nothing lets a test end it the way Android would: the activity is never paused, stopped and destroyed, the services never get onDestroy, and leftover start requests stay queued. The only cleanup is the next test forcing the old audio service to stop through reflection. Delivery is rough too. Every start request carries the same start id, and an intent for any class other than the audio service silently goes to the download service. Tests need a proper teardown and faithful delivery to exercise shutdown paths.

Right now the host drives the start of the app's life and nothing after it. `registerServices` builds both services with `Robolectric.buildService(...).create().get()` and keeps only the service objects, dropping the controllers. Without the controllers there is no clean way to run `onDestroy` on either service. `launch` builds the activity through `setup()` and stores the `ActivityController`, but no method ever takes that activity down. So the destroy paths of `AudioService` and `DownloadService` never run in any test, and `HomeActivity` is destroyed only when a test calls `controller.recreate()`. Unbinding, releasing the player and shutting down downloads are exactly what a real user triggers by leaving the app.

The cleanup that does exist sits at the wrong end. When a new host registers services, it looks at the static `lastAudioService` and sets that service's private `isStop` field to true through reflection. That is how one test stops the previous test's audio service from carrying on. It works as a safety net, but it only fires when the next test starts, and it only touches that one flag. A test that wants to check what happens on shutdown has nothing to call.

I want a public `shutdown` on the host that ends the app the way Android does when the user leaves. The activity goes through `pause().stop().destroy()` on the existing controller, followed by an idle of the main looper so posted work runs. Any intents still waiting in the started-services queue are dropped with `clearStartedServices`, so they cannot be handed to a later test. The audio service gets the same `isStop` treatment and then its controller's `destroy()`. The download service's controller is destroyed as well, and one more idle lets the results settle. If the audio service being destroyed is still the one recorded in `lastAudioService`, I clear that static, so the next `registerServices` has nothing left to stop.

To make that possible I keep the two `ServiceController` fields next to the existing public `audioService` and `downloadService`. The public fields stay and are filled from `audioController.get()` and `downloadController.get()`, so every test that reads `host.audioService`, for example `milliSecondsToTimer(3909000)` returning "1:05:09", keeps working unchanged. This needs one new import, `org.robolectric.android.controller.ServiceController`.

The reflection code for `isStop` is now needed in two places. I move it into a small private static helper that takes the service. `registerServices` still calls it for the previous test's service exactly as before, and `shutdown` calls it for its own. I keep the flag rather than relying on `onDestroy` alone. The comment on `registerServices` says the stop models process death, where Android calls no `onDestroy`, and I have not checked whether `onDestroy` in the audio service sets that flag itself. Setting it first is harmless either way. I also amend that comment, because after a clean shutdown there is no previous service left to stop.

I considered a `@After`-style rule or a JUnit hook inside the host. But the host is a plain object that tests create themselves, and some tests, probably those using `controller.recreate()`, want to decide when the app ends. A method the test calls keeps that control with the test. It also means no existing test changes behaviour until it opts in. `shutdown` guards itself with a boolean so that a test calling it twice, or calling it and also relying on a later cleanup, does not destroy controllers twice.

`controller` may be null if a test registers services but never calls `launch`, so `shutdown` skips the activity part then. The same applies to the service controllers when `registerServices` was never called. After `recreate()` the Robolectric controller points at the new activity, so destroying through it tears down the current instance, which is what Android would do.

The second half concerns `deliver`. Today it compares the intent's component class name with `AudioService` and hands everything else to `downloadService`. If some other component ever gets started, for example a class added to the app later, its intent lands in the download service's `onStartCommand`, and the resulting failure points the wrong way. I turn the routing into an explicit two-way check that throws an `AssertionError` naming the class when neither service matches. The `android.app.Service` import then goes, since nothing else uses it. An intent with no component still fails at `getComponent().getClassName()` as it does now, and I do not change that.

`deliver` also always passes start id 1. Android numbers the start requests of each service upward from 1, and a service that calls `stopSelf(startId)` relies on that numbering to tell whether newer work has arrived. I keep a counter per service in the host and pre-increment it on each delivery. A single intent for the audio service gets `onStartCommand(intent, 0, 1)` today and still gets exactly that, so the common case is unchanged. Take a sequence of two audio intents and then one download intent, as the queue drained by `deliverStartedServices` might hold after launch. Today the three calls get ids 1, 1 and 1. With the counters they get 1 and 2 on the audio service and 1 on the download service. The flags argument stays 0. Each host gets fresh counters, because a new `AppHost` is built per test.

What tests should pin down once this exists: after `launch()` and then `shutdown()`, the activity controller's activity should report itself destroyed. A second `registerServices` on a fresh host should then find no `lastAudioService` left to stop. An intent aimed at a class other than the two services should fail in `deliver` with the class name in the message instead of reaching the download service. Delivering the same action twice through `deliver` should give the audio service start ids 1 and 2. All existing calls, `deliverStartedServices`, `deliver` for the audio service, `launch` and the static helpers, keep their signatures and results.

I leave `waitFor`, the server helpers, account creation and storage permission alone. None of them touch the lifecycle, and the fifteen-second limit with its "timed out" message stays as it is.

@@ -4,7 +4,6 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
-import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -14,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -26,7 +26,7 @@
 /**
  * Does the host's part that Android and the device would do: the server replacement behind the
  * proxy setting, a Google account, storage, and the app's services started and bound as Android
- * would.
+ * would. It can also end the app as Android would when the user leaves it.
  */
 public class AppHost {
     static StoryServer server;
@@ -36,6 +36,11 @@
     public AudioService audioService;
     public DownloadService downloadService;
     public ActivityController<HomeActivity> controller;
+    ServiceController<AudioService> audioController;
+    ServiceController<DownloadService> downloadController;
+    int audioStartId = 0;
+    int downloadStartId = 0;
+    boolean shutDown = false;
 
     public static void startServer() throws Exception {
         if (server == null) {
@@ -62,19 +67,20 @@
 
     /**
      * Creates both services and registers their binders for bindService. The previous test's
-     * audio service is stopped first, as Android would destroy it with its process.
+     * audio service is stopped first, as Android would destroy it with its process, unless that
+     * test already shut its host down.
      */
     public AppHost registerServices() throws Exception {
         if (lastAudioService != null) {
-            Field isStop = AudioService.class.getDeclaredField("isStop");
-            isStop.setAccessible(true);
-            isStop.set(lastAudioService, true);
+            stopPlayback(lastAudioService);
         }
         HomeActivity.myDb = null;
         AudioService.mediaplay = null;
-        audioService = Robolectric.buildService(AudioService.class).create().get();
+        audioController = Robolectric.buildService(AudioService.class).create();
+        audioService = audioController.get();
         lastAudioService = audioService;
-        downloadService = Robolectric.buildService(DownloadService.class).create().get();
+        downloadController = Robolectric.buildService(DownloadService.class).create();
+        downloadService = downloadController.get();
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), AudioService.class),
                 new ComponentName(app(), AudioService.class), audioService.onBind(null));
         shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), DownloadService.class),
@@ -90,10 +96,53 @@
         }
     }
 
+    /**
+     * Hands one started-service intent to its service. Each service numbers its start requests
+     * from 1 upwards, as Android would.
+     */
     public void deliver(Intent intent) {
-        Service service = intent.getComponent().getClassName().equals(AudioService.class.getName())
-                ? audioService : downloadService;
-        service.onStartCommand(intent, 0, 1);
+        String name = intent.getComponent().getClassName();
+        if (name.equals(AudioService.class.getName())) {
+            audioService.onStartCommand(intent, 0, ++audioStartId);
+        } else if (name.equals(DownloadService.class.getName())) {
+            downloadService.onStartCommand(intent, 0, ++downloadStartId);
+        } else {
+            throw new AssertionError("no service registered for " + name);
+        }
+    }
+
+    /**
+     * Ends the app as Android would when the user leaves it: the activity is paused, stopped and
+     * destroyed, intents still waiting to start a service are dropped, and both services are
+     * stopped and destroyed. Calling it again does nothing.
+     */
+    public void shutdown() throws Exception {
+        if (shutDown) {
+            return;
+        }
+        shutDown = true;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+        shadowOf(app()).clearStartedServices();
+        if (audioController != null) {
+            stopPlayback(audioService);
+            audioController.destroy();
+            if (lastAudioService == audioService) {
+                lastAudioService = null;
+            }
+        }
+        if (downloadController != null) {
+            downloadController.destroy();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void stopPlayback(AudioService service) throws Exception {
+        Field isStop = AudioService.class.getDeclaredField("isStop");
+        isStop.setAccessible(true);
+        isStop.set(service, true);
     }
 
     public HomeActivity launch() {
